Metro transfer rows often show the wrong line name or none at all. The line name is picked by an exact, case-sensitive match on the route's colour string, and the list of known colours mixes upper and lower case. A feed sending "#8246af", "#D90023" or "#FFD90023" gets no name, and a recycled row then shows the name of whatever line it held before. A colour with stray spaces is worse: parsing it throws and takes down the whole list. Every known line should be named whatever the case or spacing of its colour, and unknown colours should leave no stale names.

Right now `setText` uses the raw `lineColor` string twice. First it passes it to `Color.parseColor` to colour `holder.text`. Then it uses it as the key of a `switch` that picks the line name. Both uses depend on the string matching an exact form, and only the first is lenient. `Color.parseColor` reads the hex digits without regard to case. The `switch` compares strings with `equals`, so the case must match character for character.

The case labels are not even consistent with each other. Most are lower case, such as "#d90023" and "#f5a818". The second airport colour is "#8246AF", the Danhai entry is "#E5554F" and the last one is "#84BD00". That mix suggests the colours come from the data in whatever case the source used when each line was added, and the labels were typed to match. If the source ever sends "#8246af" or "#D90023", the colour still parses and the text turns the right colour, but the name lookup silently fails.

When the lookup fails, nothing in the `switch` touches `holder.line`. The comment above it says so: an unlisted colour leaves the line text as the layout or the recycled row had it. In a list that reuses rows, that means the row can show the Bannan name over a route that belongs to another line. This is worse than a blank, because it looks correct.

A third failure is more drastic. `Color.parseColor` throws an `IllegalArgumentException` for anything it cannot read. A colour with a leading or trailing space, or any other stray text, makes `getView` throw while the adapter is filling the list, and the whole screen goes with it. There is no fallback colour.

Take the input "#FFD90023". Today it parses as an opaque red, so the text colour is right. But it matches no case label, so the line name stays stale. Take " #d90023" with a leading space. Today the parse throws before the `switch` is reached. In both cases the route really is the red Tamsui-Xinyi line.

My plan is to bring the colour string into one canonical form once, at the top of `setText`, and use that form for both the parse and the name lookup. A new static helper will trim the string and lower-case it with `Locale.ROOT`. It will also drop a fully opaque alpha prefix, so a nine-character "#ffrrggbb" becomes "#rrggbb". The helper returns null for a missing or blank colour. Lower-casing with `Locale.ROOT` rather than the default locale matters: the hex letters and the colour names `Color.parseColor` accepts are plain ASCII, and a Turkish default locale must not change them. That needs a new `java.util.Locale` import.

I considered putting a `toLowerCase` call only in the `switch` expression and leaving the parse alone. That fixes the case problem but not the crash on spaces, and it still lets the parse and the lookup see different strings. I also considered replacing the `switch` with a map from colour to string resource. That is a bigger restructuring than the bug needs, and the `switch` already expresses the table clearly. Normalising the key and fixing the three upper-case labels to "#8246af", "#e5554f" and "#84bd00" keeps the table where it is and makes every label agree with the key's form.

I deliberately do not prepend a '#' to strings that lack one. `Color.parseColor` also accepts plain colour names like "red". A string without '#' could be such a name, and guessing would turn a value that parses today into one that does not.

For the text colour, a second helper parses the normalised string inside a try/catch on `IllegalArgumentException`, which also covers `NumberFormatException`. If the string is null or does not parse, it returns `holder.line.getCurrentTextColor()`. The adapter never recolours `holder.line`, so that is the layout's own label colour. It is a sensible neutral fallback that keeps the row readable, and it resets a recycled row's text colour rather than keeping the previous line's. The helper uses `holder`, so it must stay an instance method. It runs only from `setText`, after `findView` has bound `holder.line`.

The `switch` needs a `default` branch that clears the line text with `setText(null)`. That fixes the stale name on recycled rows. Because the normalised colour can be null and switching on a null string throws, the `switch` expression falls back to an empty string in that case. That matches no label, so the `default` branch runs. The comment above the `switch` currently describes the exact, case-sensitive match and the stale-text behaviour, so I will rewrite it to describe the normalised key and the clearing. I will also rewrite the comment above the old parse call, and extend the class header so it says how the colour is compared.

Under the new code, "#FFD90023" normalises to "#d90023". It parses to the same opaque red it produced before and names the Tamsui-Xinyi line. " #d90023" normalises to "#d90023" with the same result instead of a crash. "#8246AF", which works today, normalises to "#8246af" and still names the airport line through the lower-cased label. An unknown colour such as "#123456" parses and colours the text as before, but the line label is now empty rather than showing a leftover name. A null colour gives the label's own colour and an empty name.

Colours that already work are unaffected. A lower-case six-digit hex string passes through the helper unchanged, so it parses to the same integer and hits the same case label. An eight-digit colour whose alpha is not "ff" is left as it is, so its translucency is kept. It will simply not match a line name, as it does not today. The direction handling below the `switch` does not depend on the colour and stays as it is. The fragment that builds the adapter with an activity and a list is untouched, because the constructor does not change.

A test should pin down the normaliser. Mixed case, surrounding spaces and an "#ff" alpha prefix should all map to the same "#rrggbb". A non-opaque eight-digit value and a colour name should be left alone. Null and whitespace-only input should give null. At the adapter level, it is worth checking that a row first bound to a known line and then rebound to an unknown colour ends up with an empty line label. A malformed colour should bind without throwing and take the label's text colour.

@@ -3,8 +3,8 @@
  * name, a text view coloured with the line colour, and up to three direction labels that share the
  * line's background drawable. getView inflates or reuses the row, and findView binds the views and
  * hides the second and third direction labels. setText then colours the views, names the line from
- * its colour string and splits the route name into directions. The language is read once at
- * construction.
+ * its colour string (compared after trimming, lower-casing and dropping an opaque alpha prefix)
+ * and splits the route name into directions. The language is read once at construction.
  */
 package com.RenreTia.Ride.Adapter.Transport;
 
@@ -24,6 +24,7 @@
 import com.RenreTia.Ride.Tools.Transport.MetroBackgroundSelect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransportMRTTransferAdapter extends ArrayAdapter<RouteMetroRes.Result> {
 
@@ -87,19 +88,22 @@
 
     private void setText(int position) {
 
-        // lineColor has to parse with Color.parseColor, and the same string picks the line name in
-        // the switch below.
-        holder.text.setTextColor(Color.parseColor(routes.get(position).lineColor));
+        // lineColor is normalised once (trimmed, lower case, opaque alpha prefix dropped) so that
+        // the text colour and the line name below come from the same key. A colour that still does
+        // not parse leaves the text in the line label's colour instead of failing the whole list.
+        String lineColor = normalizeColor(routes.get(position).lineColor);
+        holder.text.setTextColor(parseLineColor(lineColor));
         // MetroBackgroundSelect turns lineID into a drawable resource id, and all three direction
         // labels get the same one.
         holder.direction1.setBackgroundResource(MetroBackgroundSelect.getImageBackgroundDrawable(routes.get(position).lineID));
         holder.direction2.setBackgroundResource(MetroBackgroundSelect.getImageBackgroundDrawable(routes.get(position).lineID));
         holder.direction3.setBackgroundResource(MetroBackgroundSelect.getImageBackgroundDrawable(routes.get(position).lineID));
 
-        // The line name is chosen by an exact, case-sensitive match on the colour string, and two
-        // colours share the airport line name; a colour not listed leaves the line text as the
-        // layout or the recycled row had it.
-        switch (routes.get(position).lineColor){
+        // The line name is chosen by the normalised colour, so "#D90023", " #d90023 " and
+        // "#FFD90023" all name the same line, and two colours share the airport line name; a
+        // colour not listed, or missing, clears the line text so a recycled row does not keep the
+        // name of another line.
+        switch (lineColor == null ? "" : lineColor){
 
             case "#d90023":
                 holder.line.setText(getContext().getString(R.string.mrt_line_tamsui_xinyi));
@@ -118,7 +122,7 @@
                 break;
 
             case "#a20067":
-            case "#8246AF":
+            case "#8246af":
                 holder.line.setText(getContext().getString(R.string.mrt_line_taoyuan_airport));
                 break;
 
@@ -146,7 +150,7 @@
                 holder.line.setText(getContext().getString(R.string.mrt_line_lrt));
                 break;
 
-            case "#E5554F":
+            case "#e5554f":
                 holder.line.setText(getContext().getString(R.string.mrt_line_danhai_lrt));
                 break;
 
@@ -154,8 +158,12 @@
                 holder.line.setText(getContext().getString(R.string.mrt_line_circular));
                 break;
 
-            case "#84BD00":
+            case "#84bd00":
                 holder.line.setText(getContext().getString(R.string.mrt_line_wuri_wenxin_beitun));
+                break;
+
+            default:
+                holder.line.setText(null);
                 break;
 
         }
@@ -183,6 +191,45 @@
     }
 
     /**
+     * Brings a colour string from the route data into one form: trimmed, lower case, and with a
+     * fully opaque alpha prefix dropped so "#ffd90023" becomes "#d90023". Other values, such as a
+     * translucent "#80d90023" or a colour name, are only trimmed and lower-cased. Returns null when
+     * there is no colour at all.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        String normalized = color.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        if (normalized.length() == 9 && normalized.startsWith("#ff")) {
+            normalized = "#" + normalized.substring(3);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Parses a normalised colour, falling back to the line label's own text colour when the
+     * string is missing or is not a colour Color.parseColor accepts.
+     */
+    private int parseLineColor(String color) {
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour; use the fallback below.
+            }
+        }
+
+        return holder.line.getCurrentTextColor();
+    }
+
+    /**
      * Views of one row, kept as the row's tag and looked up again on each bind.
      */
     private static class ViewHolder {
